A screen that wants a different card for one type of item has to take over `customPresenterSelector`. That property is a single slot, so a second customisation silently replaces the first. Its result is also never cached, so a simple function that builds a presenter builds a new one for every lookup.

Let a screen replace the card for one item type, optionally only for items that meet a condition such as a banner size. Several replacements should coexist, each should reuse one presenter, and it should be possible to undo them. Screens that ask for no replacement must get the same cards as today.

`CardPresenterSelector` offers one extension point today, the property `customPresenterSelector`. It is a function from `Any?` to `Presenter?` that returns null by default. `getPresenter` calls it for every non-null item, and a non-null result is returned at once. Only when it returns null does the code go on to the runtime class and the cached standard presenters.

This has two weaknesses, and both come from the shape of that property. The first is that it holds one function. If one part of a screen assigns a function for media items and another part later assigns one for banners, the second assignment discards the first without any sign. To keep both, the caller has to read the old function and wrap it, or write one function that knows about every customised type.

The second weakness is that the returned `Presenter` is not cached, as the property's own comment says. A caller who writes the obvious function, one that checks the type and constructs a presenter, gets a new object on every call. Leanback's `ItemBridgeAdapter` derives view types from presenter instances, so a new instance per lookup also prevents card views from being recycled between items. The caller can avoid this by holding the presenter in a field, but nothing in the signature suggests it.

Take a function that returns `WatchAllCardPresenter(context)` for a `MediaItem` and null for everything else. Under the present lines, two `MediaItem` objects in a row give two different `WatchAllCardPresenter` instances, because each call to `getPresenter` runs the function again and returns its result directly. The standard path does better than that: the first `MediaItem` builds a `MediaItemCardPresenter` that is stored under its class.

I want the custom path to have the same quality, so I add `overridePresenter`. It takes an item class, an optional condition and a function that builds the presenter from the selector's context. Each call appends a `PresenterOverride` to a list, so customisations of different types no longer compete for one slot. The override holds its presenter in a lazy property, so the presenter is built when the first item is accepted and then reused. With an override for `MediaItem::class.java` that builds a `WatchAllCardPresenter`, the two items from the example above receive the same instance.

The condition is needed because the class alone is too coarse for some items. The standard banner presenters are chosen by banner size, so an override of `Banner` without a condition gives every size the same card. With a condition, a screen can replace the card of its medium banners only: a banner whose size is `BannerSize.MEDIUM` gets the new presenter, while a banner of size `BannerSize.LARGE` is not accepted and continues to its standard one. The default condition accepts everything, so the simple case needs only a class and a builder.

I considered caching the results of `customPresenterSelector` instead. That would change what existing users of the property get, because the function may legitimately return different presenters for two items of one class, and a cache keyed by class would freeze the first answer. It would also leave the single slot as it is. The property therefore keeps its contract and stays the first thing that `getPresenter` asks.

Letting callers write into `presenterCache` is the other route the class suggests, since that map is public. It is keyed by the exact runtime class, so an entry for a base type would not serve its subclasses, and it cannot express a condition. The header comment also says that `Banner` and `TargetScreen` presenters are kept out of the cache. Overrides therefore get storage of their own, and the cache holds standard presenters only.

The order of the steps matters. The overrides must be consulted before the cache, otherwise an override registered after the first `MediaItem` was drawn would have no effect, because the cached `MediaItemCardPresenter` would be returned first. They come after `customPresenterSelector`, so a screen that already assigns it still gets its own answer even when an override accepts the same item. A null item is handled before either of them and still gets a new `DefaultItemPresenter`.

Two overrides can accept the same item, for instance one for all banners and a later one for medium banners. I let the one registered last win, by searching the list from its end. That lets a general rule be refined by a narrower one, and it matches what a caller expects when the same class is registered again. The reverse order of registration makes the general rule hide the narrow one, so the comment on the function states the rule.

`PresenterOverride` checks the class with `isInstance` before it runs the condition. The condition can therefore take a typed item, and it never sees an object of another type. `isInstance` also accepts subclasses, so one override covers a whole hierarchy with one presenter. The cast after the check is made through the same `Class` object, so no unchecked cast is needed.

Undoing an override is `removePresenterOverrides`, which drops every override registered for exactly the given class. Nothing in `presenterCache` has to be cleared for this. If a `MediaItemCardPresenter` was cached before the override existed, the next `MediaItem` after the removal gets that same instance back. Neither function refreshes cards that are already on the screen, since the selector only answers when it is asked, and I say so in the comment. Removal also matters if one selector instance turns out to be shared by several fragments, which still has to be checked in the Dagger scoping.

Existing callers are unaffected. `ActivityModule` and `MediaViewPresenterTest` construct the selector with a context and a channel presenter, and the constructor keeps those two parameters. With no override registered, the list is empty, the lookup yields null, and `getPresenter` proceeds to the class lookup as before. The comments that describe the lookup order do have to change, including the Russian one on `customPresenterSelector`, which says that a null result leads straight to the standard presenter.

A test should pin down that two items accepted by one override get the same instance and that the builder runs once. It should also check that an override takes effect for a class that is already cached, and that removing it brings the cached presenter back. Further cases are an item that fails the condition and keeps its standard presenter, two matching overrides where the later one wins, overrides for two different types that work side by side, and a non-null result from `customPresenterSelector` that beats a matching override.

@@ -1,7 +1,8 @@
 /*
  * Maps each item of a Leanback row to the card presenter that draws it. getPresenter first asks
- * customPresenterSelector, then looks up presenterCache by the item's runtime class, and only on a
- * miss picks a presenter by type in a when block and stores it. Banner and TargetScreen presenters
+ * customPresenterSelector, then the overrides registered with overridePresenter, then looks up
+ * presenterCache by the item's runtime class, and only on a miss picks a presenter by type in a
+ * when block and stores it. Banner and TargetScreen presenters
  * come from lazy fields that are shared across calls, so they are kept out of the cache. The
  * channel presenter is supplied by the constructor.
  */
@@ -46,8 +47,12 @@
 import ru.rt.video.app.networkdata.data.mediaview.TargetService
 
 /**
- * Picks a presenter by the item's runtime class. Presenters for items other than banners and
- * screen targets are built once per class and then reused.
+ * Picks a presenter by the item's runtime class. Standard presenters for items other than banners
+ * and screen targets are built once per class and then reused.
+ *
+ * A screen can replace the presenter of a single item type with [overridePresenter] and return to
+ * the standard one with [removePresenterOverrides]. For choices that do not follow the item type
+ * there is [customPresenterSelector], which is asked first.
  */
 class CardPresenterSelector(
     private val context: Context,
@@ -57,15 +62,25 @@
     /**
      * Keyed by the item's runtime class, not by the branch it matched, so two different classes
      * that fall into the same branch each get their own presenter instance.
+     *
+     * Presenters from [overridePresenter] are not stored here, so a standard presenter that is
+     * already cached comes back once the override is removed.
      */
     val presenterCache: MutableMap<Class<out Any>, Presenter> = HashMap()
 
     /**
      * Функция, которая вернёт кастомный [Presenter] для переданных данных. Если она
-     * вернёт null, то будет использован стандартный [Presenter] для данных.
+     * вернёт null, то будут проверены переопределения, заданные через [overridePresenter], и
+     * только затем будет использован стандартный [Presenter] для данных.
      * Возвращённый ею [Presenter] не кешируется.
      */
     var customPresenterSelector: (item: Any?) -> Presenter? = { null }
+
+    /**
+     * In the order of registration. The list is searched from its end, so a later override wins
+     * over an earlier one that accepts the same item.
+     */
+    private val presenterOverrides: MutableList<PresenterOverride<*>> = ArrayList()
 
     /**
      * Lazy, so each banner presenter is built only when a banner of that size first appears; after
@@ -84,6 +99,39 @@
     private val watchAllServicesPresenter by lazy { WatchAllServicesPresenter(context) }
 
     private val watchAllScreenCardPresenter by lazy { WatchAllCardPresenter(context) }
+
+    /**
+     * Makes items of [itemClass] and its subclasses use the presenter built by [createPresenter]
+     * instead of the standard one. Example: to change only medium banners, pass the Banner class
+     * and a condition that compares the size of the item with BannerSize.MEDIUM.
+     *
+     * When several overrides accept the same item, the one registered last wins. An item that no
+     * override accepts keeps its standard presenter. Cards that are already on the screen change
+     * only when their row asks for a presenter again.
+     *
+     * @param itemClass type of the items that get another presenter
+     * @param matches additional condition on the item, by default every item is accepted
+     * @param createPresenter builds the presenter from the context of this selector; it is called
+     * when the first item is accepted, and its result is reused for all further items
+     */
+    fun <T : Any> overridePresenter(
+        itemClass: Class<T>,
+        matches: (item: T) -> Boolean = { true },
+        createPresenter: (context: Context) -> Presenter
+    ) {
+        presenterOverrides.add(PresenterOverride(itemClass, matches) { createPresenter(context) })
+    }
+
+    /**
+     * Removes all overrides registered for exactly [itemClass]. Overrides registered for its
+     * superclasses or subclasses stay in force.
+     */
+    fun removePresenterOverrides(itemClass: Class<out Any>) {
+        presenterOverrides.removeAll { it.itemClass == itemClass }
+    }
+
+    private fun findOverriddenPresenter(item: Any): Presenter? =
+        presenterOverrides.lastOrNull { it.accepts(item) }?.presenter
 
     override fun getPresenter(item: Any?): Presenter {
         // A null item gets a new DefaultItemPresenter on every call and never touches the cache.
@@ -91,9 +139,15 @@
             return DefaultItemPresenter()
         }
 
-        // The custom selector runs before the cache lookup, so it overrides even classes that are
-        // already cached.
+        // The custom selector runs before the overrides and the cache lookup, so it wins over both,
+        // even for classes that are already cached.
         var presenter = customPresenterSelector(item)
+        if (presenter != null) {
+            return presenter
+        }
+
+        // Also before the cache lookup, so an override registered late still takes effect.
+        presenter = findOverriddenPresenter(item)
         if (presenter != null) {
             return presenter
         }
@@ -148,4 +202,21 @@
         }
         return presenter
     }
+
+    /**
+     * One override registered with [overridePresenter]. Its presenter is built when it is first
+     * needed and then serves every item that this override accepts.
+     */
+    private class PresenterOverride<T : Any>(
+        val itemClass: Class<T>,
+        private val matches: (T) -> Boolean,
+        createPresenter: () -> Presenter
+    ) {
+
+        val presenter: Presenter by lazy(createPresenter)
+
+        // The class is checked first, so the condition never sees an item of another type.
+        fun accepts(item: Any): Boolean =
+            itemClass.isInstance(item) && matches(itemClass.cast(item))
+    }
 }
